Only the rows at positions 1 to 6 of the class list are ever given a background. The first row and every row past the sixth position keep whatever their view carried before. Once views are reused, by scrolling or by the full rebind after a tap, those rows can show the color of some other class, and that color can change from one moment to the next. Each row's background should depend only on its position. The first row always keeps its layout's own background, positions 1 to 6 keep today's colors, and later rows repeat the six in the same order.

The background of a row is chosen in onBindViewHolder by a when over position. Positions 1 to 6 each call setBackgroundResource with their own mipmap, and the else branch is empty. The comment above it admits the consequence: position 7 keeps whatever background its view already has. That is harmless for a view that has just been inflated, but RecyclerView hands the same view to different positions over its life, so "whatever it already has" is often another row's color.

A concrete case shows it. Suppose a view was last bound at position 2 and therefore carries hmp_com_ui_lv. If it is then reused for position 7, the when falls into else and nothing touches rlBg, so row 7 shows hmp_com_ui_lv. Had it been a freshly inflated view, row 7 would show the layout's own background. The same position therefore has two or more possible looks, depending on which view happens to arrive.

Position 0 has the same flaw. A view that carried hmp_com_ui_huang at position 3 and is then reused for position 0 keeps it, so the first row can turn up colored. Scrolling is not needed to get there. A tap ends in notifyDataSetChanged, and the dialog that hosts this adapter also calls notifyDataSetChanged itself. After such a call RecyclerView is free to pair views with positions differently, so a short list can shuffle colors too.

Two decisions follow: what rows past the sixth should show, and how the first row gets its plain look back. For the later rows, the layout's own background would be stable, but a long list would then be colored at the top and plain below, which looks like an oversight. Repeating the six colors keeps the pattern going and leaves positions 1 to 6 exactly as they are. The index is (position - 1) % 6, so position 7 gives 0 and hmp_com_ui_hong, position 8 gives 1 and hmp_com_ui_lv, position 12 gives 5 and hmp_com_ui_lan, and position 13 starts over with hmp_com_ui_hong.

For the first row, one option is to remember rlBg's background when the holder is created and put it back on binding position 0. I don't want that. Setting a background drawable that has padding also changes the view's padding, and putting the old drawable back does not necessarily undo it. If any of these mipmaps is a nine-patch, which I would have to check, the first row could regain its background and still be laid out slightly wrong.

RecyclerView already has a tool for rows that must not share views, namely the view type. The adapter doesn't override getItemViewType, so every row has the default type and any view may serve any position. If position 0 reports one type and all others report a second, a colored view is never handed to the first row. The first row's view then never has its background set at all, so there is nothing to restore, padding included.

I considered going further and giving each color its own type, so that the background is set once at creation. That would make seven types, each with its own pool of spare views, and a view could only be reused every sixth row. Setting one resource on each bind is cheap, so two types are enough: one for the row that must stay plain and one for rows that always receive a color.

With that split, the binding code gets simpler. The existing check on position 0 already decides whether the view with id view is shown, and its else branch covers precisely the rows that need a color. The color call belongs there. Every bind of a later row then sets some background, so an old one cannot survive, and the when with its empty branch has no purpose left.

The six mipmaps move into an array in the order the when lists them now, which makes the order itself the rule and lets the repeat follow from the array's size. A small method on MyViewHolder picks the entry and applies it to rlBg. It keeps the null-safe call, so a layout without that id still skips the color as it does today. The method must not be called for position 0, since the index would be -1, and its comment should say so. The only call sits behind the position check.

onCreateViewHolder needs no new logic. Both types inflate the same pad or phone layout, because the difference is only in which rows may reuse a view. That leaves the viewType parameter unused, which looks like a mistake to anyone reading it after getItemViewType appears, so a short comment there is worthwhile. The header comment also has to change, because it says that only rows 1 to 6 get a colored background.

For the hosting dialog, the constructor and the notify calls work as before. What users will notice is that rows from position 7 on are always colored, where a fresh view used to be plain, and that the first row is never colored. One limit stays: colors follow positions, so if a class is inserted or dropped from the list, the rows after it take new colors on the next full refresh. That is already how positions 1 to 6 behave, and tying a color to a class would be a different feature.

A test should bind one holder at position 2 and then at position 7, and expect the hmp_com_ui_hong background rather than hmp_com_ui_lv. It should also check that positions 1 to 6 give the six mipmaps in today's order and that 12 and 13 give the last and the first. For the first row, it is enough to check that getItemViewType(0) differs from the type of position 1, that positions 1 and 7 share a type, and that binding position 0 leaves the inflated background in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes the user can switch between, using a pad or phone row layout. The row whose
  * class_id equals currentClass's is marked, the view with id view is shown only on the first row,
- * and rows 1 to 6 get a colored background. Tapping a row makes that class current, rebinds all
- * rows, and then passes the class to the callback registered through setOnItemClick.
+ * and that row alone keeps the background of its layout. Every later row gets one of six colored
+ * backgrounds, which repeat in the same order from row 7 on. Tapping a row makes that class
+ * current, rebinds all rows, and then passes the class to the callback registered through
+ * setOnItemClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -21,10 +23,28 @@
 import com.cyveto.kotlin.samples.bean.ClassInfoBean
 
 class ChangeClassListAdapter(var context: Context?, var dataList: MutableList<ClassInfoBean.ListBean>, var currentClass: ClassInfoBean.ListBean?) : RecyclerView.Adapter<ChangeClassListAdapter.MyViewHolder>() {
+    companion object {
+        // The first row never shares views with the colored rows, so its view never carries a
+        // color left over from another row.
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_COLORED = 1
+
+        // Backgrounds of the rows after the first, in display order.
+        private val ROW_BACKGROUNDS = intArrayOf(
+                R.mipmap.hmp_com_ui_hong,
+                R.mipmap.hmp_com_ui_lv,
+                R.mipmap.hmp_com_ui_huang,
+                R.mipmap.hmp_com_ui_cheng,
+                R.mipmap.hmp_com_ui_zi,
+                R.mipmap.hmp_com_ui_lan
+        )
+    }
+
     private var onItemClick: ((bean: ClassInfoBean.ListBean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        // Both view types inflate the same layout, they only limit which rows may reuse a view.
         // App.isPad() is checked when each row is created, so both layouts need the ids
         // MyViewHolder looks up. If an id is absent, its nullable field stays null and the ?.
         // calls below skip it.
@@ -45,31 +65,8 @@
             holder.view?.visibility = View.VISIBLE
         } else {
             holder.view?.visibility = View.GONE
-        }
-
-        // Positions 0 and above 6 get no setBackgroundResource call here. For example, position 7
-        // keeps whatever background its view already has.
-        when (position) {
-            1 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_hong)
-            }
-            2 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_lv)
-            }
-            3 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_huang)
-            }
-            4 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_cheng)
-            }
-            5 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_zi)
-            }
-            6 -> {
-                holder.rlBg?.setBackgroundResource(R.mipmap.hmp_com_ui_lan)
-            }
-            else -> {
-            }
+            // Set on every bind, so a reused view never keeps the color of its previous row.
+            holder.showRowColor(position)
         }
 
 
@@ -95,6 +92,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the first row's view apart from the views of the colored rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_COLORED
+    }
+
     override fun getItemCount(): Int {
 
         return dataList.size
@@ -107,6 +111,15 @@
         var imvStatus: ImageView? = itemView.findViewById(R.id.imv_current)
         var view: View? = itemView.findViewById(R.id.view)
         var rlBg: RelativeLayout? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.rl_bg)
+
+        /**
+         * Sets the background of a row after the first, so position must be 1 or more. Rows 1 to 6
+         * take the six backgrounds in order, and row 7 starts over with the first one.
+         */
+        fun showRowColor(position: Int) {
+            val index = (position - 1) % ROW_BACKGROUNDS.size
+            rlBg?.setBackgroundResource(ROW_BACKGROUNDS[index])
+        }
     }
 
     /**
